The home page tests prove that a double tap locks the phone, but they barely check when a gesture must be ignored. No test turns the double tap preference off while the lock service is available, so a page that ignored that preference would still pass. Every test swipe also runs at one fixed horizontal position, so a sideways swipe cannot be tried. Please cover the switched-off double tap, two taps too far apart, and upward and sideways swipes. Also check that each real gesture triggers only its own action. An unwanted lock or notification shade is a nuisance on a launcher.

The gesture test turns the double tap preference on and performs a double tap with no lock service enabled. It then enables the service and performs the same double tap again. The first attempt must start nothing, and the second must produce the `com.flowlauncher.LOCK` intent. The preference is true for both attempts, so the only condition that varies is the accessibility service.

That leaves a hole. Suppose the page stopped reading the preference and locked whenever the service was enabled. The first double tap would still start nothing, because the service is missing, and the second would still lock, because locking is expected there. Both assertions would pass although the user's setting had no effect. The missing combination is a ready service with the preference off, because only then can the preference alone explain the silence.

The second hole comes from the local `touch` helper. Each step is a pair of an action and a `y` value, and `x` is always `10f`. A sideways swipe therefore cannot be written at all. The steps are always 50 ms apart on one start time, so `doubleTap` only ever describes a quick double tap. Look-alike gestures need a helper that accepts both coordinates, and a way to let real time pass between two taps.

I move the helper to class level, as an extension on `View` whose steps are triples of action, `x` and `y`. The 50 ms spacing and the shared down time stay, because the existing gestures depend on them. On top of it, `taps` sends a number of down and up pairs at the point (10, 10), and `swipe` turns a list of points into one drag. The first point becomes the down, the last becomes the up, and everything between them is a move. I could instead have given the local `touch` an optional `x`, but a second test would then need its own copy of the whole helper.

The existing gestures must come out the same. `taps(2)` yields down, up, down, up at offsets 0, 50, 100 and 150 ms, all at `x = 10` and `y = 10`, which is what the old `doubleTap` sends. `swipeDown` passes through `y` values 10, 150, 300 and 400 at `x = 10`, so it produces the same down, two moves and up as before. I keep the local names `doubleTap` and `swipeDown` as thin wrappers, so the rest of that test reads as it did.

Building the fake accessibility service takes several lines, including a reflective write to `mResolveInfo`. The new test needs the same setup, so I put it into `enableLockService` unchanged. In the existing test, the call sits exactly where the inline code was, after the check that a double tap without the service starts nothing. The order matters, because enabling the service earlier would destroy that check.

Directly after enabling the service, the test now sets the preference to false and double taps. Under the present lines, a page that ignores the preference gets through unnoticed. Under the new lines, that page starts a service at this point, so `nextStartedService` is not null and the assertion fails. The preference then goes back to true, and the original locking check follows with its expectations untouched.

The look-alike cases go into a test of their own, with both preferences on and the lock service enabled. An assertion that nothing happened is worth little if the setup could not have triggered anything, so the test first performs the two real gestures. The double tap must yield the lock intent and leave the shade closed. The downward swipe must open the shade and start no service. This also pins down that neither gesture sets off the other's action, and it shows that the later silence is not due to a broken setup.

For the slow taps, I let the looper clock advance instead of only stamping later times on the events. Android's own `GestureDetector` uses a pending delayed message as well as event times to recognise a double tap, and the page probably relies on it. With `idle` between two calls to `taps(1)`, the second tap reads a later `uptimeMillis` and any pending tap timeout has already fired. The wait is twice `ViewConfiguration.getDoubleTapTimeout()`, so it follows the platform's limit instead of a guessed number. If the page uses a longer limit of its own, this wait would have to grow, and that should be checked against its gesture code.

The sideways swipe goes from (10, 10) to (300, 10), so `y` does not change at all, and any sensible test for downward movement must reject it. The upward swipe runs the usual path in reverse, from `y = 400` to `y = 10`, which catches code that compares only the distance and forgets the sign. I put the upward swipe last because it may also open the app drawer, and no later step should depend on what the page does after that. I assert only that the shade stays closed, not where such a swipe leads.

`ShadeShadow.expanded` lives in a companion object and would carry over from another test. The new test therefore clears it at the start, and again after the real swipe down has set it to true. Without the second reset, the `assertFalse` after the sideways swipe would fail for the wrong reason. Reading `nextStartedService` consumes the recorded intent, so the lock intent from the real double tap cannot leak into the slow-tap check.

I deliberately leave out a drag that is slightly too short. Its outcome depends on a distance or speed threshold inside the page, and a value chosen here would pin down a number that I have not confirmed. The chosen cases rest only on what the gestures mean: a setting that is off, taps that are not close together, and movement that is not downward. The header comment also gains a line saying how gestures reach the page, since the helpers now serve the whole class.

@@ -5,6 +5,7 @@
  * ops and usage stats through Robolectric's shadows. startHome builds HomeActivity and settles it,
  * and page() reaches the home page view through two nested ViewPager2 fragments tagged f0. Most
  * tests first mark the user as returning, so the launcher shows the page instead of routing away.
+ * Gestures are hand-built motion events that touch, taps and swipe send straight to the page.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -27,6 +28,7 @@
 import android.provider.AlarmClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
@@ -103,6 +105,40 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Sends the given (action, x, y) steps, 50 ms apart, all sharing one down time. */
+    private fun View.touch(vararg steps: Triple<Int, Float, Float>) {
+        val start = SystemClock.uptimeMillis()
+        steps.forEachIndexed { i, (action, x, y) ->
+            dispatchTouchEvent(MotionEvent.obtain(start, start + 50L * i, action, x, y, 0))
+        }
+    }
+
+    private fun View.taps(count: Int) = touch(*Array(count * 2) { i ->
+        Triple(if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 10f, 10f)
+    })
+
+    /** Drags through the given (x, y) points; the first is the down and the last the up. */
+    private fun View.swipe(vararg points: Pair<Float, Float>) = touch(*points.mapIndexed { i, (x, y) ->
+        val action = when (i) {
+            0 -> MotionEvent.ACTION_DOWN
+            points.lastIndex -> MotionEvent.ACTION_UP
+            else -> MotionEvent.ACTION_MOVE
+        }
+        Triple(action, x, y)
+    }.toTypedArray())
+
+    private fun View.swipeDown() = swipe(10f to 10f, 10f to 150f, 10f to 300f, 10f to 400f)
+
+    private fun enableLockService() {
+        val lock = AccessibilityServiceInfo()
+        // Sets the private resolve info so the fake service info points at this app's
+        // LockAccessibilityService.
+        ReflectionHelpers.setField(lock, "mResolveInfo", ResolveInfo().apply {
+            serviceInfo = ServiceInfo().apply { packageName = app.packageName; name = LockAccessibilityService::class.java.name }
+        })
+        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(lock))
+    }
+
     @Test
     fun newUserIsLedThroughOnboardingAndPermissionsAndSentBackWhenOneIsRevoked() {
         TestSupport.newProcess()
@@ -245,29 +281,20 @@
         TestSupport.returningUser()
         val prefs = SharedPreferencesHelper(app)
         val page = startHome().get().page()
-        // Sends the given actions at x = 10, 50 ms apart, all sharing one down time.
-        fun touch(vararg steps: Pair<Int, Float>) {
-            val start = SystemClock.uptimeMillis()
-            steps.forEachIndexed { i, (action, y) ->
-                page.dispatchTouchEvent(MotionEvent.obtain(start, start + 50L * i, action, 10f, y, 0))
-            }
-        }
-        val (down, move, up) = Triple(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-        fun doubleTap() = touch(down to 10f, up to 10f, down to 10f, up to 10f)
-        fun swipeDown() = touch(down to 10f, move to 150f, move to 300f, up to 400f)
+        fun doubleTap() = page.taps(2)
+        fun swipeDown() = page.swipeDown()
 
         prefs.setIsDoubleTapEnabled(true)
         doubleTap()
         // Double tap is on but the lock accessibility service is not enabled, so nothing is
         // started.
         assertEquals(null, shadowOf(app).nextStartedService)
-        val lock = AccessibilityServiceInfo()
-        // Sets the private resolve info so the fake service info points at this app's
-        // LockAccessibilityService.
-        ReflectionHelpers.setField(lock, "mResolveInfo", ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply { packageName = app.packageName; name = LockAccessibilityService::class.java.name }
-        })
-        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(lock))
+        enableLockService()
+        prefs.setIsDoubleTapEnabled(false)
+        doubleTap()
+        // The service is ready now, so only the switched-off preference can hold the lock back.
+        assertEquals(null, shadowOf(app).nextStartedService)
+        prefs.setIsDoubleTapEnabled(true)
         doubleTap()
         val intent = shadowOf(app).nextStartedService
         assertEquals("com.flowlauncher.LOCK", intent.action)
@@ -280,6 +307,42 @@
         prefs.setSwipeDownGesture(true)
         swipeDown()
         assertTrue(ShadeShadow.expanded)
+    }
+
+    @Test
+    fun slowTapsAndSwipesInOtherDirectionsNeitherLockNorOpenTheShade() {
+        TestSupport.returningUser()
+        val prefs = SharedPreferencesHelper(app)
+        val page = startHome().get().page()
+        val pause = ViewConfiguration.getDoubleTapTimeout() * 2L
+        prefs.setIsDoubleTapEnabled(true)
+        prefs.setSwipeDownGesture(true)
+        enableLockService()
+        ShadeShadow.expanded = false
+
+        // The real gestures work in this setup, and each one triggers only its own action.
+        page.taps(2)
+        assertEquals("com.flowlauncher.LOCK", shadowOf(app).nextStartedService.action)
+        assertFalse(ShadeShadow.expanded)
+        idle(pause)
+        page.swipeDown()
+        assertTrue(ShadeShadow.expanded)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        ShadeShadow.expanded = false
+        idle(pause)
+
+        // The clock moves past the double tap timeout, so these are two single taps.
+        page.taps(1)
+        idle(pause)
+        page.taps(1)
+        idle(pause)
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        page.swipe(10f to 10f, 100f to 10f, 200f to 10f, 300f to 10f)
+        assertFalse(ShadeShadow.expanded)
+        idle(pause)
+        page.swipe(10f to 400f, 10f to 300f, 10f to 150f, 10f to 10f)
+        assertFalse(ShadeShadow.expanded)
     }
 
     @Test
